The find-my-car screen keeps updating the car-to-parking distance, but it never says when the user has actually reached the spot. Someone walking back has to keep reading the number and guessing when they are close enough. I want a one-time notice when the car position comes within a short radius of the saved parking spot. The title should show the arrived state. It should not repeat while the position wobbles near the edge, and it should survive screen recreation. Callers should be able to pass the radius through the starting intent, with 0 or less turning the notice off. It stays on by default.

Today the car-position case in the handler, MAIN_MSG_WHAT_UPDATE_TBT_CAR_LOCATION, reads the "car_position" parcelable and computes an int distance with MapUtils.distance against parkingMarkerLatlng. It then makes ll_distance visible and writes the formatted distance into tv_distance through CTBUitls.getRemainDis. The screen does nothing else with that distance. The title is fixed to "找车" in initView and never changes. The screen's whole job is to lead the user back to the car, yet it has no sign that the goal has been reached.

The distance is already computed on every car-position message, and this is the only place it is computed. So the arrival logic should hang off that value, right after the existing text update, rather than compute anything new. I will move it into a small private method, updateArrivalState(distance). The handler case then stays short, and the logic can be tested by calling that method with chosen distances.

A bare "distance <= radius, show toast" check would fire on every message while the user stands next to the car, because those messages keep arriving. So the screen needs a flag, hasArrived. It is set when the distance first falls within the radius, and the toast shows only on that transition. The flag also needs a way to clear, so that a user who walks away and comes back is told again. Clearing at the same radius would make the notice flicker when GPS noise moves the position back and forth across the edge. I will clear the flag only when the distance goes beyond twice the radius. Distances in between leave the state alone.

With the default radius of 30, the flow looks like this. At a distance of 45 nothing changes: the title stays "找车", as it always does today. At 25 the flag sets, a "已到达停车位置附近" toast appears, and the title becomes "找车（已到达附近）". A later reading of 50 is above the radius but not above 60, so the state holds and no toast repeats. A reading of 61 clears the flag and restores "找车", and the next approach to 30 or less fires the toast again. Under the present lines, every one of these readings only makes ll_distance visible and rewrites tv_distance.

The doubled threshold uses a long multiplication, (long) arriveRadius * 2. A caller passing a very large radius would otherwise overflow the int product into a negative number. The flag would then clear on every message and the toast would spam. It is a cheap guard against a real hazard of the option.

The radius comes from the starting intent as an int extra under the key "arrive_radius", exposed as the public constant EXTRA_ARRIVE_RADIUS. Callers need to know that key, so it has to be public. The default is 30, which is probably metres, since the same value goes to getRemainDis as a remaining distance. A value of 0 or less turns the feature off: updateArrivalState returns at once, and the title never leaves "找车". The only known launcher, ParkingToWhereActivity, builds a plain intent without extras, so it gets the default radius. That makes the notice on by default, which is what the task asks for.

I read the extra in onCreate, right after super.onCreate and before initView, rather than inside initView. The reason is ordering. initView is where the title view is looked up and its text set, and that text now depends on hasArrived. hasArrived in turn depends on both the saved state and whether the radius is enabled. Putting both reads ahead of initView means initView can simply call updateArrivalTitle(), which picks between the two titles. The first frame then already shows the right text.

For recreation, I add onSaveInstanceState, which stores hasArrived under a private key, and restore it in onCreate. Without this, rotating the phone while standing at the car would reset the flag. The next car-position message would then show the toast a second time, which is exactly the repetition the flag exists to stop. On restore I only take the saved flag when arriveRadius is above 0. A disabled notice can then never leave a stale arrived title behind. The override calls super first. CTBMapBaseActivity probably relies on the base implementation for its fragments, so the super call must stay.

One edge case is the missing parking record. initView leaves parkingMarkerLatlng null when parking_info does not parse. The existing distance call receives that null as it does today, and I do not change that behaviour. Whatever MapUtils.distance returns or throws for it stays as it is. The arrival check, though, is wrapped in parkingMarkerLatlng != null. A distance measured against no spot must never count as "arrived", even if the helper happened to return 0 for it.

Another alternative the code suggests is to put the arrived state into the distance text itself, for example by appending to tv_distance. That text is rewritten on every message by getRemainDis, so any marker there would have to be re-added each time and would mix formatting concerns. The title is set once and otherwise left alone, so it is a stable place for a persistent state. The toast gives the momentary alert. Together they cover both the "tell me now" and the "show me the state" needs without touching the distance panel's existing visibility rule.

Nothing else in the file has to move. setParkingMapDisplayMode, compassMode and the zoom and location cases are untouched. The call setParkingMapDisplayMode(273) from the map fragment keeps behaving as it does. onDestroy still clears the handler registration and unbinds the map. The class header comment needs one sentence about the notice, its intent option and its saved state, so that it still describes what the screen does.

The toast and title strings follow the file's existing habit of inline Chinese literals, like "当前已是最大缩放级别" and "正在定位，请稍候...", rather than resources. The toast uses ParkingFindMyCarActivity.this and Toast.LENGTH_SHORT, just as the other handler cases do. Intent is already imported for the home button, and Bundle for onCreate, so no new imports are needed.

A test should pin down the transitions of updateArrivalState. With radius 30, distances 45, 25, 50, 25 should give exactly one toast and end with the arrived title. Going on with 61 should restore "找车", and a following 20 should give a second toast. A radius of 0, and one of -5, should leave the title unchanged for any distance. A radius of Integer.MAX_VALUE should set the flag once and never clear it for any int distance.

The last cases to cover are a saved state with the flag true, recreated with the default radius, which should start on the arrived title without a new toast, and the same saved state with the radius set to 0, which should start on "找车". A run with no parking record should never set the flag.

@@ -4,8 +4,10 @@
  * to mainThreadHandler, which does the map work. The same handler is handed to the shared
  * navigation fragment in onCreate so it can receive car-position messages.
  * setParkingMapDisplayMode switches map orientation, button image and car icon, and stores the
- * applied mode in compassMode so the next location press continues from it. onDestroy removes the
- * handler registration and unbinds the map.
+ * applied mode in compassMode so the next location press continues from it. Car-position messages
+ * also drive a one-time notice when the car comes within a radius of the parking spot; the radius
+ * can be set through an intent extra and the notice state survives recreation. onDestroy removes
+ * the handler registration and unbinds the map.
  */
 package com.norveren.app.parking;
 
@@ -66,9 +68,35 @@
 	 */
 	private LatLng parkingMarkerLatlng;
 
+	/**
+	 * Intent extra, in metres, for how close the car must come to the parking spot before the
+	 * arrival notice shows. A value of 0 or less turns the notice off.
+	 */
+	public static final String EXTRA_ARRIVE_RADIUS = "arrive_radius";
+	/** Radius used when the starting intent carries no arrive_radius extra. */
+	private static final int DEFAULT_ARRIVE_RADIUS = 30;
+	/** Key under which the arrival state survives recreation of this screen. */
+	private static final String STATE_HAS_ARRIVED = "state_has_arrived";
+
+	/**
+	 * Radius read from the starting intent in onCreate. Moving beyond twice this distance clears
+	 * the arrival state so the notice can show again on the next approach.
+	 */
+	private int arriveRadius = DEFAULT_ARRIVE_RADIUS;
+	/**
+	 * True once the car has come within arriveRadius of the parking spot and the notice has
+	 * shown. It keeps the notice from repeating on every car-position message.
+	 */
+	private boolean hasArrived = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arrival radius and state are set up before initView, which picks the title from them.
+		arriveRadius = getIntent().getIntExtra(EXTRA_ARRIVE_RADIUS, DEFAULT_ARRIVE_RADIUS);
+		if (savedInstanceState != null && arriveRadius > 0) {
+			hasArrived = savedInstanceState.getBoolean(STATE_HAS_ARRIVED, false);
+		}
 		setContentView(R.layout.activity_parking_find_car);
 		// mapFragment is assigned before the handler is registered, because the handler's zoom and
 		// location cases call it directly.
@@ -82,7 +110,7 @@
 
 	private void initView() {
 		text_title = (TextView)findViewById(R.id.text_title);
-		text_title.setText("找车");
+		updateArrivalTitle();
 
 		imagebutton_right = (ImageButton)findViewById(R.id.imagebutton_right);
 		imagebutton_right.setOnClickListener(this);
@@ -171,17 +199,53 @@
 				break;
 			case MAIN_MSG_WHAT_UPDATE_TBT_CAR_LOCATION:
 				// Each message recomputes the car-to-parking distance and shows the panel,
-				// formatted through CTBUitls.getRemainDis.
+				// formatted through CTBUitls.getRemainDis. The same distance then drives the
+				// one-time arrival notice, but only when a parking spot was loaded.
 				LatLng vehicleLatlng = msg.getData().getParcelable("car_position");
 				int distance = MapUtils.distance(vehicleLatlng, parkingMarkerLatlng);
 				ll_distance.setVisibility(View.VISIBLE);
 				tv_distance.setText(CTBUitls.getRemainDis(ParkingFindMyCarActivity.this, distance, 15));
+				if (parkingMarkerLatlng != null) {
+					updateArrivalState(distance);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tracks whether the car is near the parking spot. Coming within arriveRadius shows a toast
+	 * once and marks the title; moving beyond twice arriveRadius clears the mark so the notice can
+	 * show again. Distances in between leave the state unchanged, which keeps the notice from
+	 * flickering while the car position wobbles around the radius.
+	 */
+	private void updateArrivalState(int distance) {
+		if (arriveRadius <= 0) {
+			return;
+		}
+		if (!hasArrived && distance <= arriveRadius) {
+			hasArrived = true;
+			Toast.makeText(ParkingFindMyCarActivity.this, "已到达停车位置附近", Toast.LENGTH_SHORT).show();
+			updateArrivalTitle();
+		} else if (hasArrived && distance > (long) arriveRadius * 2) {
+			// The long product keeps a very large radius from overflowing into a negative limit.
+			hasArrived = false;
+			updateArrivalTitle();
+		}
+	}
+
+	/**
+	 * Shows the plain title, or the arrival title while hasArrived is set.
+	 */
+	private void updateArrivalTitle() {
+		if (hasArrived) {
+			text_title.setText("找车（已到达附近）");
+		} else {
+			text_title.setText("找车");
+		}
+	}
 
 	/**
 	 * 设置停车地图模式
@@ -248,6 +312,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the arrival notice from showing again after the screen is recreated, for example
+		// on rotation, while the car is still near the parking spot.
+		outState.putBoolean(STATE_HAS_ARRIVED, hasArrived);
+	}
+
+	@Override
 	public boolean enableLocationRequest() {
 		return false;
 	}
